The network tests mostly check slot counts one link at a time and only exercise narrow cases. Several rules the RAs depend on have no test at all: a link that is completely full, the receiver limit at a destination node, a lightpath spanning several links that must hold and then give back every link, grooming once a tunnel reaches its slot limit, and a flow's bandwidth being returned when it departs. The refusal tests also never confirm that the untouched links are still empty. These gaps should be covered, and the "changes nothing" checks should cover every link.

The test class builds a four-link network before each test. Links 0, 1 and 2 form the chain 0 -> 1 -> 2 -> 3, and link 3 is a branch from node 1 to node 3. Each link has 8 slots, a tunnel can hold at most 4, and each node has 2 transmitters and 2 receivers. The existing tests check slot queries and extension on one link, transmitter exhaustion during creation, grooming to the right and to the left, refused grooming, release of a groomed pair, flow acceptance against one slot's 25 Gb/s, and departure of flows.

Almost every slot check reads a single link, usually link 0 and sometimes link 1. When a test claims that a refusal "changes nothing" or "left nothing behind", it looks at one or two links and trusts the others. For example, creationTakesSlotsAndPortsOrChangesNothing checks only link(0).getUsedSlots() after three refused creations. One of those refusals, create(1, 2, new int[] {1}, 7, 8), targets link 1, and nothing checks link 1 afterwards. A refusal that leaked a slot onto link 1 or link 2 would go unnoticed. The first step is a small helper, usedSlots(), that returns the used-slot count of links 0 to 3 in link order. Every "nothing changed" claim can then compare the whole network with one assertArrayEquals. That import is already present, so no new import is needed.

I keep the existing single-link assertions where they stand and add the array comparison next to them. Dropping the old assertEquals(3, link(0).getUsedSlots()) in favour of the array would arguably be equivalent, but keeping both costs one line and loosens nothing. In the creation test the array is {3, 2, 0, 0}. The first lightpath holds slots 0-1 on links 0 and 1, the second holds slot 2 on link 0, and the refused attempts should leave links 2 and 3 at zero. In refusedOpticalGroomingChangesNothing the array is {2, 0, 0, 0}. That also covers link 2, which the 0 -> 1 route of the refused 70000 request never reaches but which a buggy route walk could touch.

The slot query test only covers a link with free runs on both sides. The full-link case has no test: getSlotsAvailableToArray returning an empty array, getAvaiableSlots and rangeFree returning 0, and extension being refused in both directions. A full link is the state in which an RA must give up, so it matters. I build it from two 4-slot lightpaths, 0 -> 1 on slots 0-3 and 4-7 of link 0. That uses both transmitters of node 0 and both receivers of node 1, which the existing transmitter test shows is still allowed. The neighbour queries then read across the boundary between the two lightpaths. getLeftSlot(4) is the left lightpath and getRightSlot(3) is the right one. getLeftSlot(0) should give 0, the left-edge twin of the existing getRightSlot(7) check. After releasing the left lightpath, getSlotsAvailableToArray(4) should give exactly {0}. A 4-slot block fits only at slot 0, and leftExtend accepts 4 but refuses 5 for the right lightpath. This reuses the counting rule the existing test shows, where free slots 0-1 allowed leftExtend(2) and not 3.

The extension test checks that canExtendLightpathToRight refuses 3 slots, but never that it accepts a count that fits. An implementation that always returned false would pass. With the lightpath on slots 2-3, four free slots to the right and a tunnel of 2, a request for 2 brings the tunnel to 4, so it should succeed. I add that assertTrue and reword the comment so that it explains both outcomes.

Receivers are the mirror of the transmitter rule, and only the transmitter side has a test. Node 3 is the natural case because two links end there, link 2 from node 2 and link 3 from node 1. Two 1-slot lightpaths, 2 -> 3 and 1 -> 3, use both of node 3's receivers. A third request, 2 -> 3 on slot 2 of link 2, has a free transmitter at node 2 and free slots, so the only thing that can refuse it is the receiver limit. The expected value is -1, and usedSlots() stays {0, 0, 1, 1}. A follow-up 1 -> 2 creation should then get ID 3. The creation test already shows that refused attempts take no ID, so this also pins that rule in a second place.

The only lightpaths over more than one link today are the 0 -> 2 one in the creation test and the groomed 0 -> 1 -> 2 one in the joining test, and nobody ever releases them. Release is tested only for single-link lightpaths. I add a 4-slot lightpath 0 -> 3 over links 0, 1 and 2 on slots 4-7. The snapshot is then {4, 4, 4, 0}, and getRightSlot(3) on each chain link should be its ID, while link 3 stays entirely free under areSlotsAvaiable(0, 7). Only the end nodes lose ports. Node 0's input ports and node 3's output ports are in use, and nodes 1 and 2 keep theirs free. A transit node taking a port would be a real bug for an RA that counts ports. The tunnel is 4 slots, the node limit, so canExtendLightpath(1, ...) must be false. After deallocatedLightpath the snapshot must be all zeros, the end-node ports free again, and the ID unresolvable.

Grooming at the tunnel limit also deserves a case. The existing refusal test only shows that a base of 2 slots cannot take 3 more. It never shows that a tunnel already filled by grooming refuses even one slot. I reuse the 30 Gb/s grooming from the joining test, which brings the tunnel to 4 with two members. Then I try both grooming entry points. One is a node route with 10000, which needs 1 slot. The other is an explicit candidate on slot 1, directly left of the base's slots 2-3 and free. Both must return -1, and the snapshot must stay {4, 2, 0, 0} with the tunnel at 4 and two members. Releasing the groomed member should then bring the snapshot back to {2, 0, 0, 0}. I deliberately do not assert how getTunnelSize behaves after that release. That value probably shrinks, but the current tests do not establish it, and I would rather not invent a rule.

On the flow side, departureReleasesOnlyIdleLightpaths checks the load on the shared lightpath only after flow 1 has left. It never checks that two flows mapped onto one lightpath add up, or that a flow over two lightpaths is charged on each. After both acceptFlow calls, shared should carry 10000, which is 5000 from each flow, and own should carry 5000. Two assertions close that gap.

acceptFlowRefusesALightpathWithoutRoom tests the refusal side, where 20000 plus 10000 exceeds 25000. Nothing tests the boundary or the return of bandwidth. A new test maps 20000 and then 5000 onto one 1-slot lightpath, which fills it to exactly 25000. The existing comment calls the limit something flows must not exceed, so equality should be accepted. With 25000 used, getAvailableLightpaths(0, 1, 5000) should be empty. After removeFlow(1), getFlow(1) is null, the load drops to 5000, and the 20000 of room makes the lightpath available again for a 20000 request. getWeightedLightpathsGraph(20000, 1) should also have the edge 0 -> 1. This matches the existing check, where 5000 remaining allowed an edge at 5000.

To make the change concrete with values: under the current creation test, a refused attempt that left one slot on link 1 would still pass, because link(0).getUsedSlots() would still be 3. With the new check, usedSlots() would give {3, 3, 0, 0} instead of {3, 2, 0, 0} and the test fails. Likewise, a release that freed only the first link of a path would leave {0, 4, 4, 0} after deallocatedLightpath in the multi-link test, where the test expects {0, 0, 0, 0}.

I considered a parameterised test or a separate fixture for the full-link and receiver cases, but the single @Before network already supports all of them. These are plain @Test methods in the file's existing style, with a comment before each group of assertions saying why the value follows. The class header comment gains a sentence about the used-slot snapshot so that the helper list stays accurate.

No existing assertion is removed or weakened. Each new expectation is either the mirror of a rule an existing test already establishes, such as receivers against transmitters, getLeftSlot(0) against getRightSlot(7), or equality at the bandwidth limit against the graph edge at exactly the remaining capacity, or it follows directly from the slot counts of the topology.

@@ -1,8 +1,9 @@
 /*
  * Checks the behaviour the RAs rely on against the real EON topology, virtual topology and control
  * plane. A fresh network is built before each test, so no slots, ports or flows carry over between
- * tests. The helpers create lightpaths at modulation level 1 and build node lists for grooming
- * routes.
+ * tests. The helpers create lightpaths at modulation level 1, build node lists for grooming
+ * routes and take a snapshot of the used slots on every link, so that checks that "nothing
+ * changed" cover the whole network and not just the link a test is about.
  */
 package gardetia;
 
@@ -51,6 +52,17 @@
 
     private static ArrayList<Integer> nodes(Integer... nodes) {
         return new ArrayList<Integer>(Arrays.asList(nodes));
+    }
+
+    /**
+     * Returns the number of used slots on links 0 to 3, in link order.
+     */
+    private int[] usedSlots() {
+        int[] used = new int[4];
+        for (int i = 0; i < used.length; i++) {
+            used[i] = link(i).getUsedSlots();
+        }
+        return used;
     }
 
     @Test
@@ -77,6 +89,34 @@
     }
 
     @Test
+    public void slotQueriesOnAFullLink() {
+        // Two 4-slot lightpaths fill link 0, using both transmitters of node 0 and both receivers
+        // of node 1.
+        long left = create(0, 1, new int[] {0}, 0, 3);
+        long right = create(0, 1, new int[] {0}, 4, 7);
+        EONLink link = link(0);
+        assertArrayEquals(new int[0], link.getSlotsAvailableToArray(1));
+        assertEquals(8, link.getUsedSlots());
+        assertEquals(0, link.getAvaiableSlots());
+        assertEquals(0, link.rangeFree(1));
+        assertFalse(link.areSlotsAvaiable(0, 0));
+        // The lightpaths meet between slots 3 and 4; slot 0 has nothing to its left, giving 0.
+        assertEquals(left, link.getLeftSlot(4));
+        assertEquals(right, link.getRightSlot(3));
+        assertEquals(0, link.getLeftSlot(0));
+        // Neither lightpath can grow in any direction.
+        assertFalse(link.leftExtend(1, left));
+        assertFalse(link.rightExtend(1, left));
+        assertFalse(link.rightExtend(1, right));
+        // Releasing the left lightpath frees slots 0-3: a 4-slot block fits only at slot 0, and
+        // the right lightpath can take those 4 slots but not 5.
+        vt.deallocatedLightpath(left);
+        assertArrayEquals(new int[] {0}, link.getSlotsAvailableToArray(4));
+        assertTrue(link.leftExtend(4, right));
+        assertFalse(link.leftExtend(5, right));
+    }
+
+    @Test
     public void extensionChecksOnALink() {
         long id = create(0, 1, new int[] {0}, 2, 3);
         // Free slots 0-1 on the left and 4-7 on the right allow counts of 2 and 4, and one more
@@ -88,8 +128,10 @@
         assertFalse(link(1).rightExtend(1, id));
         // Two more slots bring the tunnel from 2 to 4, the node limit.
         assertTrue(pt.canExtendLightpath(2, vt.getLightpath(id), vt.getTunnelSize(id)));
-        // The tunnel already holds 2 of the node's 4 slots.
+        // The tunnel already holds 2 of the node's 4 slots: 3 more to the right are refused,
+        // while 2 fit in the free slots 4-7 and reach the limit exactly.
         assertFalse(pt.canExtendLightpathToRight(3, vt.getLightpath(id), vt.getTunnelSize(id)));
+        assertTrue(pt.canExtendLightpathToRight(2, vt.getLightpath(id), vt.getTunnelSize(id)));
     }
 
     @Test
@@ -108,10 +150,50 @@
         assertEquals(2, create(0, 1, new int[] {0}, 2, 2));
         // Both transmitters of node 0 are in use now.
         assertEquals(-1, create(0, 1, new int[] {0}, 4, 4));
-        // 2 slots come from the first lightpath and 1 from this one; the refused attempts left
-        // nothing behind.
+        // On link 0, 2 slots come from the first lightpath and 1 from this one; link 1 holds the
+        // first lightpath's other 2. The refused attempts left nothing behind on any link.
         assertEquals(3, link(0).getUsedSlots());
+        assertArrayEquals(new int[] {3, 2, 0, 0}, usedSlots());
         assertEquals(2, vt.getNumberOfActiveLightPaths(new TreeSet<Integer>(Arrays.asList(0, 3))));
+    }
+
+    @Test
+    public void creationNeedsAFreeReceiverAtTheDestination() {
+        // Node 3 has two receivers: one goes to the lightpath over link 2, one to the lightpath
+        // over link 3.
+        create(2, 3, new int[] {2}, 0, 0);
+        create(1, 3, new int[] {3}, 0, 0);
+        assertFalse(pt.getNode(3).allFreeGroomingOutputPort());
+        // Node 2 still has a free transmitter and link 2 free slots, but node 3 has no receiver.
+        assertEquals(-1, create(2, 3, new int[] {2}, 2, 2));
+        assertArrayEquals(new int[] {0, 0, 1, 1}, usedSlots());
+        // A lightpath ending at node 2 finds its ports, and gets ID 3 as the refusal took none.
+        assertEquals(3, create(1, 2, new int[] {1}, 0, 0));
+    }
+
+    @Test
+    public void multiLinkLightpathHoldsAndReleasesEveryLink() {
+        // A 4-slot lightpath 0 -> 3 over the chain takes slots 4-7 on links 0, 1 and 2.
+        long id = create(0, 3, new int[] {0, 1, 2}, 4, 7);
+        assertArrayEquals(new int[] {4, 4, 4, 0}, usedSlots());
+        assertEquals(id, link(0).getRightSlot(3));
+        assertEquals(id, link(1).getRightSlot(3));
+        assertEquals(id, link(2).getRightSlot(3));
+        assertTrue(link(3).areSlotsAvaiable(0, 7));
+        // Only the end nodes give up ports; the transit nodes 1 and 2 keep theirs.
+        assertFalse(pt.getNode(0).allFreeGroomingInputPort());
+        assertFalse(pt.getNode(3).allFreeGroomingOutputPort());
+        assertTrue(pt.getNode(1).allFreeGroomingInputPort());
+        assertTrue(pt.getNode(2).allFreeGroomingOutputPort());
+        // The tunnel is at the node limit of 4 slots, so not even one more fits.
+        assertEquals(4, vt.getTunnelSize(id));
+        assertFalse(pt.canExtendLightpath(1, vt.getLightpath(id), vt.getTunnelSize(id)));
+        // Releasing it frees every link of the route and both end ports.
+        vt.deallocatedLightpath(id);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, usedSlots());
+        assertTrue(pt.getNode(0).allFreeGroomingInputPort());
+        assertTrue(pt.getNode(3).allFreeGroomingOutputPort());
+        assertNull(vt.getLightpath(id));
     }
 
     @Test
@@ -143,6 +225,28 @@
     }
 
     @Test
+    public void opticalGroomingStopsAtTheTunnelLimit() {
+        long base = create(0, 1, new int[] {0}, 2, 3);
+        LightPath lp = vt.getLightpath(base);
+        // 30 Gb/s brings the tunnel to the node limit of 4 slots with two members.
+        long groomed = vt.createLightpathInOpticalGrooming(nodes(0, 1, 2), lp, 30000);
+        assertEquals(4, vt.getTunnelSize(base));
+        assertEquals(2, vt.numOfLightpathsTunnel(base));
+        // Slot 1 is free and beside the base, but even a 1-slot member would make a tunnel of 5,
+        // whether asked for by route or by candidate.
+        assertEquals(-1, vt.createLightpathInOpticalGrooming(nodes(0, 1), lp, 10000));
+        assertEquals(-1, vt.createLightpathInOpticalGrooming(
+                cp.createCandidateEONLightPath(0, 1, new int[] {0}, 1, 1, 1), lp));
+        assertArrayEquals(new int[] {4, 2, 0, 0}, usedSlots());
+        assertEquals(4, vt.getTunnelSize(base));
+        assertEquals(2, vt.numOfLightpathsTunnel(base));
+        // Releasing the groomed member gives back its slots on both links of its route.
+        vt.deallocatedLightpath(groomed);
+        assertArrayEquals(new int[] {2, 0, 0, 0}, usedSlots());
+        assertNull(vt.getLightpath(groomed));
+    }
+
+    @Test
     public void refusedOpticalGroomingChangesNothing() {
         long base = create(0, 1, new int[] {0}, 2, 3);
         LightPath lp = vt.getLightpath(base);
@@ -156,6 +260,7 @@
         // After the three refusals, the slots, ports and tunnel are as the base left them.
         assertEquals(2, link(0).getUsedSlots());
         assertEquals(0, link(1).getUsedSlots());
+        assertArrayEquals(new int[] {2, 0, 0, 0}, usedSlots());
         assertTrue(pt.getNode(2).allFreeGroomingOutputPort());
         assertEquals(1, vt.numOfLightpathsTunnel(base));
     }
@@ -206,6 +311,9 @@
         cp.newFlow(new Flow(2, 0, 1, 5000, 1, 0));
         assertTrue(cp.acceptFlow(1, new LightPath[] {shared, own}));
         assertTrue(cp.acceptFlow(2, new LightPath[] {shared}));
+        // Both flows load shared, while own carries only flow 1.
+        assertEquals(10000, vt.getLightpathBWUsed(shared.getID()));
+        assertEquals(5000, vt.getLightpathBWUsed(own.getID()));
         // Removing flow 1 releases own, which now carries nothing, while shared keeps flow 2's
         // 5000.
         cp.removeFlow(1);
@@ -215,4 +323,24 @@
         cp.removeFlow(2);
         assertNull(vt.getLightpath(shared.getID()));
     }
+
+    @Test
+    public void removingAFlowGivesBackItsBandwidth() {
+        LightPath lp = vt.getLightpath(create(0, 1, new int[] {0}, 0, 0));
+        Flow first = new Flow(1, 0, 1, 20000, 1, 0);
+        Flow second = new Flow(2, 0, 1, 5000, 1, 0);
+        cp.newFlow(first);
+        cp.newFlow(second);
+        assertTrue(cp.acceptFlow(1, new LightPath[] {lp}));
+        // 20 plus 5 Gb/s fills the 25 Gb/s of one slot exactly, which is still allowed.
+        assertTrue(cp.acceptFlow(2, new LightPath[] {lp}));
+        assertEquals(25000, vt.getLightpathBWUsed(lp.getID()));
+        assertTrue(vt.getAvailableLightpaths(0, 1, 5000).isEmpty());
+        // Removing the first flow leaves the second flow's 5000 and 20000 of room.
+        cp.removeFlow(1);
+        assertNull(cp.getFlow(1));
+        assertEquals(5000, vt.getLightpathBWUsed(lp.getID()));
+        assertFalse(vt.getAvailableLightpaths(0, 1, 20000).isEmpty());
+        assertTrue(vt.getWeightedLightpathsGraph(20000, 1).isEdge(0, 1));
+    }
 }
